Property change callbacks hand over a bare int, and the only way to turn, say, 44 back into a property name today is to read this class by eye. The same goes the other way: code that has a property name as text, from a layout attribute or a log line, cannot get its id without a hand-written switch. The class should answer both questions at run time: given an id, which name holds it, and given a name, which id it has. Unknown ids and names should give a clear "none" answer rather than throw. Adding a new property must keep both answers right.

The class is a flat table of public static final int fields. The file comment says they run from 0 to 68 without a gap or repeat. The ids are positions in a list, in two alphabetical runs: 0 to 59 ending at viewModel, then 60 to 68 from color to useState. Because they are compile-time constants, a caller that writes BR.percent gets the literal 44 baked in. That is the point of the class. But nothing maps the number back to the name. When an observable fires with propertyId 44, or 64, nothing at run time says that was percent or name.

The opposite direction is missing too. A name held as a String cannot be turned into its id without a switch kept by hand in some other class. That switch would go stale as soon as a new id is added here.

I want two static lookups that live beside the constants, so that the table and the lookups change in one place. The simplest faithful form is a private String array where the index is the id and the element is the field name, with 69 entries from "_all" to "useState". nameOf(int) indexes it after a bounds check. It returns null for any id below 0 or at or past the array length, rather than letting ArrayIndexOutOfBoundsException escape. idOf(String) scans the array and returns the index of the first equal element, or -1 when there is none. Reflection over the declared fields is the other approach the class suggests. I reject it because it would pick up the array itself, would depend on field order that reflection does not promise, and would be slow inside a change callback.

The two alphabetical runs matter for idOf. The viewModel comment already says ids above 59 are not in name order with those below. So the array is not sorted by name, and a binary search by name would silently miss entries such as "color" or "data". A linear scan over 69 short strings costs next to nothing, and it stays right however future names fall. I will note this beside the viewModel comment so that no one later "optimises" it into a binary search. Comparing with NAMES[i].equals(name) also makes a null argument simply fall through to -1.

Examples under the present lines: id 44 can only be decoded by finding "percent = 44" in the source, and there is nothing to call. Under the new lines, nameOf(44) returns "percent", nameOf(64) returns "name", nameOf(0) returns "_all", and nameOf(69) and nameOf(-1) both return null. idOf("name") returns 64, idOf("viewModel") returns 59, and idOf("Name") returns -1 because the match is case-sensitive, like the field names.

The danger is drift between the constants and the array. The class comment already tells maintainers that a new name takes the next free id, 69. I will extend it to say the name must also be appended at the end of the table. Appending keeps index equal to id, just as the existing rule of never renumbering keeps the ints stable. I will also add a sentence to the file comment saying names and ids can be looked up from each other at run time. The lookups are ordinary run-time code, unlike the constants.

To make drift easy to spot, I lay out the array five names per row, with a trailing comment giving the id of the first name on each row. A reviewer can then check row 60 against color = 60 at a glance. The _all entry stays at index 0, matching the rule that id 0 must stay 0.

A test should walk every public static final int field, and for each one assert that nameOf returns that field's own name and that idOf of that name returns its value. That pins down both directions and catches a missed append. It should also assert that nameOf(NAMES length), nameOf(-1), idOf(null) and idOf("missing") give null, null, -1 and -1. No existing constant changes value or name, so every current reader of BR keeps compiling to the same numbers.

@@ -1,13 +1,15 @@
 /*
  * Gives each bindable property name its own int id, running from 0 to 68 with no gap or repeat, in
  * two alphabetical runs: 0 to 59, then 60 to 68. The values are compile-time constants, so code
- * that reads them keeps the number it was built with until it is rebuilt.
+ * that reads them keeps the number it was built with until it is rebuilt. A name and its id can
+ * also be looked up from each other at run time.
  */
 package com.arialyy.aria;
 
 /**
  * A new name should take the next free id, 69, because reusing an id would make two properties
- * share one change notification.
+ * share one change notification. Its name must also be appended to the end of the name table at
+ * the bottom of the class, so that looking up an id or a name stays correct.
  */
 public class BR {
   /**
@@ -138,7 +140,8 @@
 
   /**
    * Closes the first alphabetical run at 59. The names after it start the alphabet over rather
-   * than being merged in, so ids above 59 are not in name order with those below.
+   * than being merged in, so ids above 59 are not in name order with those below. Looking up an id
+   * by name therefore has to scan the whole table rather than search it as sorted.
    */
   public static final int viewModel = 59;
 
@@ -162,4 +165,48 @@
   public static final int totalMoney = 67;
 
   public static final int useState = 68;
+
+  /**
+   * Field names indexed by id, so the name at position n is the field that holds n. Kept in the
+   * same order as the fields above, both alphabetical runs included.
+   */
+  private static final String[] NAMES = {
+    "_all", "activity", "background", "bold", "cacheState", // 0
+    "check", "choose", "code", "complete", "convertCurrentProgress", // 5
+    "convertFileSize", "currentProgress", "discount", "entity", "expand", // 10
+    "fileSize", "hasObtain", "hideLine", "hint", "icon", // 15
+    "isEditable", "isFitsSystemWindows", "isShow", "list", "listener", // 20
+    "mCurr", "mEtActionCommand", "mHintMsg", "mInputMsg", "mItemBinding", // 25
+    "mMax", "mObservableList", "max", "msg", "msgColor", // 30
+    "obMsg", "obtainState", "onCallClicklistener", "onClicklistener", "onDeleteClicklistener", // 35
+    "onMoreClicklistener", "onReceiveClicklistener", "paramsWrap", "payMoney", "percent", // 40
+    "position", "refundCoin", "refundTime", "res", "showCamera", // 45
+    "state", "textColor", "title", "titleBold", "titleSize", // 50
+    "toolbarViewModel", "unReadCount", "useMethod", "value", "viewModel", // 55
+    "color", "data", "drawable", "expanded", "name", // 60
+    "receiveTime", "selected", "totalMoney", "useState" // 65
+  };
+
+  /**
+   * Returns the name of the field holding the given property id, or null if no field holds it.
+   */
+  public static String nameOf(int propertyId) {
+    if (propertyId < 0 || propertyId >= NAMES.length) {
+      return null;
+    }
+    return NAMES[propertyId];
+  }
+
+  /**
+   * Returns the property id held by the field with the given name, or -1 if there is no such
+   * field. The match is case-sensitive.
+   */
+  public static int idOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
